When a later page of suggestion records fails to load, the view model drops the failure text, and only a first-page failure puts its text on the state holder. The screen should be able to learn why loading more stopped. That text should go away once any page loads, once a first-page load fails, or when the user dismisses it. First-page behaviour must stay as it is.

showErrorMessage receives the page number and the failure text, but it uses the text only when page is 1, where it calls setStateHolderTitle. For any later page the condition is false and the function returns without doing anything, so the text is lost. Leaving the title alone is right, because by then records are probably on screen and a full-screen error would be wrong for them. What is missing is another place for the text. refreshFinish does not help, since it exposes loadingState4, a Boolean that carries no message.

I give the view model a second observable, loadMoreError, backed by a private MutableLiveData of nullable String. A screen could probably also read the failure from the paging load state, but it would then have to work out the display text itself, while showErrorMessage already holds it. Calling setStateHolderTitle for every page would be shorter, but it would break the rule that the comment there states. A read-only LiveData with a private backing field keeps other classes from writing to it, and SuggestionRecordFragment, which already obtains this view model, can observe it when the screen is ready to show the text.

Suppose page 3 fails with the text "Busy". Under the present lines showErrorMessage(3, "Busy") has no effect at all. Under the new lines loadMoreError receives "Busy" and the title is still untouched. If page 3 is then retried and succeeds, handleResponse posts null and the text goes away. For showErrorMessage(1, "Busy") the title becomes "Busy" as it does today, and loadMoreError receives null, because a failure further down says nothing about a list that starts over.

That last reset also matters when a refresh interrupts a page still being loaded. The interrupted load may probably be reported as an ordinary failure and post its text for a moment, but the outcome of page 1 then replaces it with null, whether page 1 succeeds or fails. I use postValue for these writes because I do not want to assume which thread a load finishes on. LiveData also hands its current value to every new observer, so a message the user has already closed would return when the view is recreated. dismissLoadMoreError prevents that by setting the value to null. It does so only when a text is present, because an observer that dismisses on every change, including the change to null, would otherwise trigger itself endlessly.

Existing callers need no change, since refreshFinish and loadingState4 keep their names and types. A test should pin down that a failure on page 2 publishes its text and leaves the title alone, and that a failure on page 1 sets the title and leaves loadMoreError null. It should also check that a success on any page clears an earlier text, and that a dismissed text is not delivered to an observer attached afterwards.

@@ -48,6 +48,25 @@
     /** Set when a page of records has loaded: the name the page's binding ends the refresh by. */
     val refreshFinish: androidx.lifecycle.LiveData<Boolean> get() = loadingState4
 
+    private val loadMoreErrorText = MutableLiveData<String?>()
+
+    /**
+     * Text of the latest failure on page 2 or later, or null when there is none to show. Any page
+     * that loads clears it, and so does a failure of page 1.
+     */
+    val loadMoreError: LiveData<String?> get() = loadMoreErrorText
+
+    /**
+     * Drops the current load-more failure text, so that a recreated view does not show it again.
+     * Call it on the main thread.
+     */
+    fun dismissLoadMoreError() {
+        // Setting null again would notify an observer that dismisses on every change without end.
+        if (loadMoreErrorText.value != null) {
+            loadMoreErrorText.value = null
+        }
+    }
+
     /**
      * Built once, on the first getPagingData call: pages of 10, prefetch distance 5, placeholders
      * enabled, first page 1.
@@ -132,6 +151,8 @@
     private fun handleResponse(page: Int, response: HHttpResponse<List<SuggestionsRecordBean>>?, isEmpty: Boolean) {
         // A null response is treated like a failed status.
         if (response?.status == true) {
+            // Loading works again, so an earlier load-more failure is over.
+            loadMoreErrorText.postValue(null)
             if (!isEmpty) {
                 showStateHolder()
             } else {
@@ -190,9 +211,14 @@
      * 展示失败
      */
     private fun showErrorMessage(page: Int, result: String) {
-        // A failure on page 2 or later leaves the state holder title unchanged.
+        // A failure on page 2 or later leaves the state holder title unchanged; its text goes to
+        // loadMoreError instead.
         if (page == 1) {
             setStateHolderTitle(result)
+            // The list starts over, so a failure further down no longer applies.
+            loadMoreErrorText.postValue(null)
+        } else {
+            loadMoreErrorText.postValue(result)
         }
     }
 
